When changing the phone number, the confirm step only checks that the number is not empty, so a mistyped or cut-off number goes to the server, although the code step refuses it. Stray spaces around a pasted number or code also count as input. Confirming should refuse a badly formed number with the usual message, and surrounding spaces should be ignored in both steps.

The click handler treats the same phone field in two ways. On tvAuthCode the text must pass PatternUtils.isAccurateMobile before a code is requested. On tvEditPhone the text only has to be non-empty, and the comment there says so outright. The field is read again at that second tap, so having passed the format check earlier proves nothing: the user may have touched the number since, or may never have asked for a code at all. Both branches also use the raw field text, so a space carried along by a paste becomes part of the value.

Take "1380013" in the phone field and "123456" in the code field. Today both are non-empty, so getModifyNewCellPhone is called with a seven-digit number that cannot be right. With the format check in the second branch, the user sees "请输入正确的手机号" and no request leaves the screen. Now take "13800138000 " with a trailing space. Today the confirm step sends it with the space, and the code step probably rejects it, since a mobile pattern is unlikely to allow one. Once trimmed, both steps work with "13800138000".

I reuse isAccurateMobile and its existing message instead of writing a second rule, because the two steps should never disagree about what a valid number is. The number is trimmed once, ahead of the branches, so the value that is checked is exactly the value that is passed on. The code is trimmed only where it is used. I give the code no length or digit rule: nothing here says what shape it has, and a wrong guess would lock users out.

Order matters a little. I put the format check after the two emptiness checks, so an empty phone still gives "手机号不能为空" and an empty code still gives "验证码不能为空", even when the number is malformed too. Checking the format straight after the empty phone would also be reasonable, but it would swap the message for a case that is already refused. A field holding only spaces now counts as empty on confirm; on the code step it ends in the format message. String.trim leaves a full-width space alone, so a number with one attached should simply fail the format check, and spaces inside a number are not removed either.

The comment about checking only for emptiness becomes false and has to be rewritten, and the description at the top of the file should mention the format check and the trimming. A test should pin down that a malformed number with a filled code never reaches the change presenter, that a padded valid number and code arrive there without the padding, that the code request gets the trimmed number with 5 still as its second argument, and that an empty code is reported ahead of a malformed number.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number in two steps. A tap on the code view checks the number's format
  * and asks the captcha presenter for a code. A tap on the edit view checks that both fields are
- * filled and sends them to the change-phone presenter. The activity is the view for both
- * presenters, so their results come back through the callbacks below. A successful code request
+ * filled and that the number has the same format, then sends them to the change-phone presenter.
+ * Spaces around either value are dropped before it is checked or sent. The activity is the view for
+ * both presenters, so their results come back through the callbacks below. A successful code request
  * clears the code field and starts a countdown; a successful change clears local cache and opens
  * the success screen with the returned data.
  */
@@ -56,29 +57,38 @@
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
+        // A pasted number may carry spaces around it; both steps check and send the trimmed value.
+        String cellphone = root.etCellphone.getText().toString().trim();
         if (v == root.tvAuthCode) {
             //发送验证码
-            if(!PatternUtils.isAccurateMobile(root.etCellphone.getText().toString())){
+            if(!PatternUtils.isAccurateMobile(cellphone)){
                 Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The number passed on has already met the mobile format check above; 5 is sent as the
             // fixed second argument.
             GetLoginCaptchaContract.P p = new GetLoginCaptchaContract.P(this);
-            p.getLoginCaptcha(root.etCellphone.getText().toString(), 5);
+            p.getLoginCaptcha(cellphone, 5);
         } else if (v == root.tvEditPhone) {
             //修改
-            if (StringUtils.isEmpty(root.etCellphone.getText().toString())){
+            String code = root.etCode.getText().toString().trim();
+            if (StringUtils.isEmpty(cellphone)){
                 Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The checks run in order, so an empty phone is reported before an empty code; for the
-            // change, the phone is checked only for emptiness, not format.
-            if (StringUtils.isEmpty(root.etCode.getText().toString())){
+            // The checks run in order, so an empty phone is reported before an empty code, and an
+            // empty code before a badly formed phone.
+            if (StringUtils.isEmpty(code)){
                 Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
-            modelNewCellphone.getModifyNewCellPhone(root.etCellphone.getText().toString(),root.etCode.getText().toString());
+            // The number may have been edited since the code was requested, so its format is
+            // checked again here.
+            if(!PatternUtils.isAccurateMobile(cellphone)){
+                Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            modelNewCellphone.getModifyNewCellPhone(cellphone,code);
         }
     }
 
